The shared close/camera click handler does its work silently. In the movie editor the host cannot tell that a feature panel has just been closed, or which panel it was. In the photo picker the host cannot tell that a click asked for the camera permission instead of opening the camera, or which request code the answer will come back under. Hosts that want to follow up, such as refreshing state or opening the camera once permission is granted, have to repeat the checks themselves. An optional way to be told these outcomes is wanted. Existing constructions must keep working unchanged.

The listener runs one of two branches, chosen by mode at construction. In mode 0 it reads pendingFeature from the MovieActivity. If a feature is pending, it logs it and maps it through FeatureIndex.indexes to a case that may push the applied choice back into the player. It then hides the toolbar, sets featureContainer to GONE, makes the feature list VISIBLE and resets pendingFeature to 0. In any other mode it checks the camera permission on the PhotoPickerActivity. When the permission is held it calls openCamera and logs an event. When it is not, it calls ActivityCompat.requestPermissions with a literal request code of 1.

Neither branch tells the host what happened. The mode 0 branch ends with a bare return after pendingFeature is cleared, and the feature value it closed is lost with the local variable. The camera branch hard-codes the request code 1 in the call and repeats it in two comments. The host has to know that number independently to match it in onRequestPermissionsResult. That is the gap: the listener makes decisions the host may care about, but it has no channel to report them.

My plan is a small nested interface with two methods, one per branch. onFeatureClosed receives the feature that was closed. onCameraPermissionRequested receives the request code. The listener is passed through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. The photo picker builds the listener as CloseFeatureOrCameraClickListener(this, 1). That call must keep resolving to the two-argument form and behave exactly as today, and with a null listener it does.

I also pull the request code into a public constant, CAMERA_PERMISSION_REQUEST_CODE, with the value 1. The requestPermissions call and the callback both use it, so the number the host is told always matches the one actually sent. Because the value stays 1, any host that already matches on 1 in onRequestPermissionsResult keeps working. The two comments that spell out "request code 1" now name the constant instead.

One alternative the code suggests is a separate callback per case, or a flag saying whether the player was reverted. That would need a flag set inside all eight cases, since each case has its own "differs" branch, and it spreads the feature across the whole switch. The host already has the view model, so it can compare applied and preview values itself if it needs to. Reporting only that a panel closed, and which one, keeps the change at the point where closing finishes. Another option would be to report every outcome in camera mode, including a direct openCamera call. But the host's own openCamera already runs in that case, so a callback there adds nothing.

Placement matters in mode 0. The call goes after pendingFeature = 0 and before the return, inside the block guarded by pendingFeature != 0. It therefore fires only when every closing step has succeeded. If a case throws, for example through throwUninitialized("viewModel"), or if checkNotNull fails on featureContainer, or if featureRecycler is unset, onClick exits with the exception and the listener is not called. That matches the panel staying open in those cases. The value passed is the local feature, read before the switch, and it is still in scope at that point. The listener therefore gets the closed feature even though pendingFeature already reads 0. The old comment "Reset last" would become false once something runs after the reset, so I reword it. I also extend the "Reached only when no feature was pending" comment to say nothing is reported either.

In the camera branch, the callback sits inside the permitted == 0 block, right after requestPermissions. It runs before the user answers, because that answer still arrives asynchronously through onRequestPermissionsResult. I say so in the comment, so nobody reads the callback as meaning the permission was granted. When permission is already held, the path is still openCamera followed by logEvent("gallery_take_photo", null), with no callback.

Here is one example. Say pendingFeature maps to case 5, appliedDuration has value 500 and previewDuration has value 700. Today the click sets durationMs to 500, reloads the movie with the current items and themeType, closes the panel, sets pendingFeature to 0 and returns. With the change and a listener set, all of that happens in the same order, and then onFeatureClosed is called with the original feature value. With a null listener nothing extra happens. If the two values are equal, say 500 and 500, there is no reload, but the panel still closes and the listener is still told. If pendingFeature is 0, the click does nothing today and still does nothing, with no call.

A second example is the camera mode without the permission. Today the click sends a request with code 1 and returns. With the change the same request goes out with CAMERA_PERMISSION_REQUEST_CODE, which is 1, and then onCameraPermissionRequested(1) is called. With the permission held, openCamera and logEvent run as before and the listener stays silent.

There are some edge cases. A listener that throws will propagate out of onClick. In mode 0 this happens after all state changes are done, so the panel is already closed. In camera mode it happens after the request is sent. The listener field is final and set once, so it cannot change between clicks. Nothing checks the listener against the mode, just as nothing checks the host. A listener given to a camera-mode instance will simply never see onFeatureClosed. The class and header comments get a sentence describing the optional listener, so the overview stays accurate.

No other code has to change. The field and constant are new, and no existing name is renamed. The Kotlin call site compiles against the two-argument constructor. Hosts that want the outcomes can opt in through the three-argument constructor.

A test should pin down the following. In mode 0, a click with a pending feature calls onFeatureClosed exactly once, with that feature, after pendingFeature is already 0. A click with no pending feature makes no call. A case that throws makes no call. In camera mode without permission, requestPermissions receives code 1 and onCameraPermissionRequested receives 1. With permission granted, openCamera runs and no callback fires. The two-argument constructor should leave outcomeListener null and behave as it does now.

@@ -6,7 +6,8 @@
  * background colour, and when they differ pushes the applied choice back into the player. Every
  * case then hides the toolbar and feature container, shows the feature list and clears
  * pendingFeature. In the photo picker it opens the camera when permission is held and otherwise
- * requests it.
+ * requests it. An optional OutcomeListener is told which feature panel was closed, or that the
+ * camera permission was requested and under which request code.
  */
 package app.slideshow.events;
 
@@ -39,22 +40,60 @@
 
 /**
  * Mode 0 casts host to MovieActivity and closes the pending feature panel. Any other mode casts it
- * to PhotoPickerActivity and takes a camera photo.
+ * to PhotoPickerActivity and takes a camera photo. When an OutcomeListener is given, it hears
+ * about each closed panel in mode 0 and each permission request in the camera mode.
  */
 public final class CloseFeatureOrCameraClickListener implements View.OnClickListener {
+    /**
+     * Request code used when the camera permission is missing. The host's
+     * onRequestPermissionsResult receives the answer under this code.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Told what a click ended up doing, so the host can follow up without repeating the checks
+     * made here.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called in mode 0 after the panel for feature has been closed and pendingFeature has
+         * been reset to 0. feature is the value pendingFeature held when the click began.
+         */
+        void onFeatureClosed(int feature);
+
+        /**
+         * Called in the camera mode after the permission request has been sent, with the request
+         * code the answer will arrive under.
+         */
+        void onCameraPermissionRequested(int requestCode);
+    }
+
     public final int mode;
     /**
      * Stored as Object and cast on each click, so a host whose class does not fit mode throws
      * ClassCastException at click time rather than at construction.
      */
     public final Object host; // MovieActivity | PhotoPickerActivity
+    /**
+     * May be null, in which case clicks behave as they did without a listener.
+     */
+    public final OutcomeListener outcomeListener;
 
     /**
      * Takes any BaseActivity; nothing here checks it against mode.
      */
     public CloseFeatureOrCameraClickListener(BaseActivity host, int mode) {
+        this(host, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports each outcome to outcomeListener,
+     * which may be null.
+     */
+    public CloseFeatureOrCameraClickListener(BaseActivity host, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.host = host;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -420,11 +459,18 @@
                         throw null;
                     }
                     viewGroup2.setVisibility(View.VISIBLE);
-                    // Reset last, so the next click does nothing until a feature is pending again.
+                    // Reset before the listener is told, so the next click does nothing until a
+                    // feature is pending again and the listener already sees pendingFeature at 0.
                     activity.pendingFeature = 0;
+                    // Reported only once the panel is fully closed; a case or closing step that
+                    // throws skips this call. feature is the value read before the switch.
+                    if (outcomeListener != null) {
+                        outcomeListener.onFeatureClosed(feature);
+                    }
                     return;
                 }
-                // Reached only when no feature was pending, so nothing is logged or closed.
+                // Reached only when no feature was pending, so nothing is logged, closed or
+                // reported.
                 return;
             }
             default: {
@@ -439,13 +485,19 @@
                 // permitted was set above from one check, so these two tests always take exactly
                 // one branch.
                 if (permitted == 0) {
-                    // Without permission, this click only requests it, with request code 1.
-                    // openCamera runs only when permission is already granted.
-                    ActivityCompat.requestPermissions(picker, new String[]{"android.permission.CAMERA"}, 1);
+                    // Without permission, this click only requests it, with
+                    // CAMERA_PERMISSION_REQUEST_CODE (1). openCamera runs only when permission is
+                    // already granted.
+                    ActivityCompat.requestPermissions(picker, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
+                    // The listener hears of the request right after it is sent, before the user
+                    // has answered; it is not told when the camera opens directly.
+                    if (outcomeListener != null) {
+                        outcomeListener.onCameraPermissionRequested(CAMERA_PERMISSION_REQUEST_CODE);
+                    }
                 }
                 // The user's answer to the request comes back asynchronously through the
-                // activity's onRequestPermissionsResult with request code 1, not through this
-                // method.
+                // activity's onRequestPermissionsResult with CAMERA_PERMISSION_REQUEST_CODE, not
+                // through this method or the listener.
                 if (permitted != 0) {
                     // If openCamera throws, the log call below is skipped and the exception leaves
                     // onClick.
